The end-of-race result card can run off the screen. It always starts at the same height and grows downwards with every team and teammate, so at a small GUI size the lower rows cover the role line and hotbar, then vanish past the bottom edge. A long reason in double-size text is also cut off at both sides. Players should be able to read the whole card: keep it above the role line and within the screen at any usable window size. Cards that already fit must look exactly as they do now.

The result card is laid out top-down from a fixed point. `result` sets `y` to `height / 2 - 60`, draws the reason at scale 2, steps 26 pixels, then steps 16 for each team in the standings. If there are teammates it steps 8 more, draws the team header, steps 12, and steps 11 for each mate. Nothing compares `y` with the bottom of the screen, so the length of two lists alone decides where the card ends.

A GUI height of 240 shows the trouble, and the comment in `role` already uses that height. There the role text sits at y=170 in a mode where the player can be hurt. With four teams and four mates, the reason lands at 60, the teams at 86, 102, 118 and 134, the header at 158 and the mates at 170, 181, 192 and 203. The first mate is printed exactly on top of the role line.

With eight mates the same arithmetic continues to 214, 225, 236 and 247. The fifth mate already reaches into the hotbar area, the seventh is mostly cut off by the bottom edge, and the eighth starts seven pixels below it. These are the rows that tell a player how their own team did, so the card loses its most personal part first.

Width has the same gap. Each row is handed to `big` with a fixed scale, and nothing checks whether the text fits. A reason 200 font pixels wide at scale 2 needs 400 screen pixels, while a 320-wide GUI has only 320, so a centred line loses about 40 on each side. The reason is the likeliest victim because it has the largest scale and is free text.

The cause is that every row is drawn as soon as its position is known, before the total height is known. So `result` should first collect its rows, each with its text, scale, colour and top counted from the start of the card. The step sizes stay 26, 16, 8, 12 and 11. Only then can the card be measured, placed and drawn.

For the vertical limit I want the role line rather than the screen edge, since covering the role is already a defect. Its height depends on the game mode: 59 up from the bottom, 14 lower when the player cannot be hurt, then 11 up. Copying that sum into the card would let the two drift apart, so it moves into `roleY`, which both `role` and the card use. The role text itself stays at 170 or 184 for a height of 240.

Measuring has to include the shadow boxes, not just the text. A box reaches 2 font pixels above the text's top and 10 below it, multiplied by the row's scale. At scale 2 that is 4 pixels above the reason. The card's lower extent is the largest value of a row's top plus 10 times its scale. I take the maximum over all rows, so the result does not depend on which kind of row happens to come last.

Moving comes before shrinking. There is unused space above the card's usual start, and full-size text is easier to read. In the case of four teams and four mates, the lower extent is 143 plus 10, so 153. The limit is 170 minus 2 for the role box and minus a 4-pixel margin, which gives 164. The card starts at 11 instead of 60, the last mate sits at 154, its box ends at 164, and every row keeps its size.

Only when moving is not enough does the scale drop. With eight mates the lower extent is 197 and the upper is 4, so 201 pixels have to go into 160, and the fit is about 0.8. The card starts a little above 7 and the last mate sits near 156, with its box ending at the limit. Applying one factor to scales and row tops together keeps the proportions, so shrunken rows do not pile up on each other.

Width I handle per row. If one long reason shrank the whole card, the standings would become smaller for no gain. The 200-pixel reason gets a scale of 312 divided by 206, about 1.51, instead of 2, while the teams below stay at 1.5. The price is a little extra space under a reduced row, which seems harmless. It also means a row that today just reaches into the side margin comes out slightly smaller.

I considered dropping the rows that do not fit, or stopping with a remainder line. That needs new wording in the language files and still hides somebody's points. A second column for the mates would save height, but it needs more width exactly where the GUI is small, and it probably runs closer to whatever sits at the right side of the screen. Scaling needs neither and keeps the order of rows.

Cards that fit must not shift by a pixel. For two teams and no mates at height 240, the lower extent is 42 plus 15, so 57, and 164 minus 57 is 107. The smaller of 107 and 60 is 60, so the rows stay at 60, 86 and 102. The fit is exactly 1, and multiplying by it changes neither scales nor tops. `big` takes a float `y` so that fractional tops survive; a whole number passed as an int still means the same position.

Very small windows need care at both ends. Where `height / 2 - 60` would put the reason above the top margin, the start is clamped to that margin plus the scaled upper extent. If the role line leaves no height at all, the fit would be zero or negative and the text would collapse or be mirrored, so the card is not drawn then. The same goes for a width that the two side margins use up. Neither happens at a normal GUI size.

A test should pin the placement rather than the drawing. At 240 high, two teams without mates keep their start at 60, four teams with four mates start at 11 at full size, and eight mates give a fit of 160 over 201 with the last box ending at 164. In a mode where the player cannot be hurt the limit is 14 lower. In the game I would check a long reason at 320 wide, and a card with no mates, which must still end after the standings without a header.

@@ -4,12 +4,14 @@
  * and checkpoint, the player's role and team above the hotbar, a centred countdown or GO, and the
  * end-of-race result card. Race data comes from ClientRaceHud and roles and teams from
  * ClientRoster. Team-coloured text cycles through the team's dye colours, changing every 40 game
- * ticks.
+ * ticks. The result card moves up, and then shrinks, when it would otherwise reach the role line
+ * or leave the screen.
  */
 package net.lorrotix.berksheeplesson.race.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrotix.berksheeplesson.race.Participation;
@@ -39,6 +41,9 @@
     private static final int DIM = 0xFFB6AFC6;
     private static final int SHADOW = 0x90000000;
 
+    // Pixels kept free between the result card and the screen edges or the role line.
+    private static final int CARD_MARGIN = 4;
+
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAbove(VanillaGuiLayers.HOTBAR,
@@ -76,14 +81,7 @@
         Component line = team.isEmpty()
                 ? role.display()
                 : Component.translatable("gui.berksheepmod.hud.role", role.display(), team.shortDisplay());
-        // The line sits 59 pixels above the bottom, moves 14 down when the game mode cannot hurt
-        // the player, then rises 11. At height 240 that gives y=170, or y=184 in a mode where the
-        // player cannot be hurt.
-        int y = height - 59;
-        if (mc.gameMode != null && !mc.gameMode.canHurtPlayer()) {
-            y += 14;
-        }
-        y -= 11;
+        int y = roleY(mc, height);
         int x = (width - mc.font.width(line)) / 2;
         // The shadow box pads the text by 3 pixels on each side and spans from 2 above the
         // baseline to 10 below it.
@@ -140,8 +138,11 @@
         if (card == null) {
             return;
         }
-        int y = height / 2 - 60;
-        big(graphics, mc, card.reason(), width, y, 2f, TEXT);
+        // The rows are collected first, with their tops counted from the start of the card, so that
+        // the whole card can be measured before any of it is drawn.
+        List<CardRow> rows = new ArrayList<>();
+        int y = 0;
+        rows.add(new CardRow(card.reason(), y, 2f, TEXT));
         y += 26;
         // Places count from 1 in the order the standings list arrives.
         int place = 0;
@@ -149,25 +150,68 @@
             place++;
             Component line = Component.translatable("gui.berksheepmod.hud.place", place, score.label(),
                     Points.show(score.points()));
-            big(graphics, mc, line, width, y, 1.5f, colourOf(score.team()));
+            rows.add(new CardRow(line, y, 1.5f, colourOf(score.team())));
             y += 16;
         }
         // The team section appears only when the card lists teammates.
-        if (card.mates().isEmpty()) {
-            return;
-        }
-        y += 8;
-        Component header = Component.translatable("gui.berksheepmod.hud.your_team", card.yours().display());
-        big(graphics, mc, header, width, y, 1f, colourOf(card.yours()));
-        y += 12;
-        for (RaceHud.Mate mate : card.mates()) {
-            big(graphics, mc, Component.translatable("gui.berksheepmod.hud.mate", mate.name(),
-                    Points.show(mate.points())), width, y, 1f, DIM);
-            y += 11;
-        }
-    }
-
-    private static void big(GuiGraphics graphics, Minecraft mc, Component text, int width, int y, float scale, int colour) {
+        if (!card.mates().isEmpty()) {
+            y += 8;
+            Component header = Component.translatable("gui.berksheepmod.hud.your_team", card.yours().display());
+            rows.add(new CardRow(header, y, 1f, colourOf(card.yours())));
+            y += 12;
+            for (RaceHud.Mate mate : card.mates()) {
+                rows.add(new CardRow(Component.translatable("gui.berksheepmod.hud.mate", mate.name(),
+                        Points.show(mate.points())), y, 1f, DIM));
+                y += 11;
+            }
+        }
+        fitCard(graphics, mc, rows, width, height);
+    }
+
+    // One line of the result card. The top is in pixels from the start of the card at full size.
+    private record CardRow(Component text, int top, float scale, int colour) {
+    }
+
+    private static void fitCard(GuiGraphics graphics, Minecraft mc, List<CardRow> rows, int width, int height) {
+        // A row's shadow box reaches from 2 above the top of its text to 10 below it, times the
+        // row's scale, so the boxes and not the text decide how much room the card needs.
+        float above = 0f;
+        float below = 0f;
+        for (CardRow row : rows) {
+            above = Math.max(above, 2 * row.scale() - row.top());
+            below = Math.max(below, row.top() + 10 * row.scale());
+        }
+        // The card has to end above the role line, whose own box starts 2 above its text.
+        float limit = roleY(mc, height) - 2 - CARD_MARGIN;
+        float fit = Math.min(1f, (limit - CARD_MARGIN) / (above + below));
+        // A window this small has no room for any card.
+        if (fit <= 0f || width <= 2 * CARD_MARGIN) {
+            return;
+        }
+        // The card starts 60 above the middle, or higher if it would pass the limit from there. At
+        // height 240 the limit is 164, so a card reaching 153 down starts at 11 instead of 60.
+        float top = Math.max(CARD_MARGIN + above * fit, Math.min(height / 2 - 60, limit - below * fit));
+        for (CardRow row : rows) {
+            // A row too wide for the screen shrinks on its own and leaves the others alone. The 6
+            // is the box padding of 3 on each side.
+            float widest = (width - 2f * CARD_MARGIN) / (mc.font.width(row.text()) + 6);
+            big(graphics, mc, row.text(), width, top + row.top() * fit,
+                    Math.min(row.scale() * fit, widest), row.colour());
+        }
+    }
+
+    // The role line sits 59 pixels above the bottom, moves 14 down when the game mode cannot hurt
+    // the player, then rises 11. At height 240 that gives y=170, or y=184 in a mode where the
+    // player cannot be hurt.
+    private static int roleY(Minecraft mc, int height) {
+        int y = height - 59;
+        if (mc.gameMode != null && !mc.gameMode.canHurtPlayer()) {
+            y += 14;
+        }
+        return y - 11;
+    }
+
+    private static void big(GuiGraphics graphics, Minecraft mc, Component text, int width, float y, float scale, int colour) {
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.scale(scale, scale, 1f);
